ResultCallback's invoke repeats itself so much that its modes are hard to tell apart. Fifteen modes each have their own branch for the same error-message handling, two modes do the same CommonModel cast, and modes 17 and 18 each spell out the same serializer lookup in a different shape. A fix to one serializer lookup can easily miss the other. Each distinct behaviour should be stated once, so that a reader can see which modes are special. Every mode number, including numbers without a branch of their own, must keep its current results and exceptions.

invoke picks its behaviour from the Int in mode. Modes 0, 1, 3, 4, 5, 7, 9, 11, 12, 13, 15, 16, 20, 21 and 24 all call messageOf(value) and then reach the final return Unit. The else branch makes exactly the same call. So fifteen branches say nothing that else does not already say, and they hide the few modes that do something different, such as 2, 6, 10 or 14.

The more serious repetition is in modes 17 and 18. Both cast the value to a KClass, call a.a_2.y(kClass), and if that gives null they build a PolymorphicSerializer when f9.a0_2.g(kClass) is true. Mode 17 writes this as nested if expressions, and mode 18 writes it as an elvis chain. The only real difference is the last step, where mode 18 returns the nullable form of whatever it found. A reader has to work through both shapes to discover this, and a change to the lookup order in one mode would leave the other behind without any compile error.

I want the lookup in one private function, serializerFor, which takes the raw value. Mode 17 then returns its result directly, and mode 18 returns serializerFor(value)?.nullable. The safe call covers the case where neither lookup finds anything, because null stays null just as it does under the present explicit check. The order also stays the same: g is only asked after y has returned null, so a class that y already handles never reaches the polymorphic fallback.

For the message modes I considered one branch with all fifteen numbers in front of it. That would still leave two branches with the same body, since else has to remain. Callers already construct ResultCallback(26), which has no branch and depends on else, so else is in practice the home of the message modes. I let all of them fall through to it and put a comment there, so that nobody takes it for an unreachable default. Throwing from else for unknown modes would be stricter, but it would break mode 26.

Modes 8 and 19 both consist of value as CommonModel, so they can share one branch. Mode 6 also casts to CommonModel, but it goes on to read status. I keep it separate, because I have not checked whether that property read has an effect, and merging it would change what one of the modes does.

The return type of serializerFor needs some thought. The nullable extension requires a serializer of a non-null type, and mode 18 already calls it on the result of this same lookup. KSerializer<out Any>? therefore accepts both sources without claiming more than the present code shows, and nullable can still be called on it. The KClass cast is the only unchecked cast involved, so the UNCHECKED_CAST suppression can move from invoke to serializerFor. That way it no longer covers every other cast in invoke.

Some values show that the outcome holds. With mode 4 and Exception("offline"), the present code enters the branch for 4, messageOf reads "offline", and invoke returns Unit. In the new code the same value goes through else to the same messageOf call and also returns Unit. With mode 18 and a KClass for which y gives null and g gives false, the present code ends up with a null serializer and returns null. In the new code serializerFor returns null, and the safe call passes that null on.

The failure cases need the same care. Mode 19 given a String throws ClassCastException today, and it still does in the shared branch. A message mode given an Int fails on the String cast inside messageOf, whichever branch made the call. Modes 17 and 18 given something that is not a KClass still fail on the cast, which now happens inside serializerFor before either lookup runs. The constructor and the signature of invoke stay as they are, so no caller has to change.

A test should pin down the parts that a later change could easily break. It should run every message mode, plus 26, with both a String and a Throwable and expect Unit, and run modes 8 and 19 with a wrong type and expect ClassCastException. For modes 17 and 18 it should use one class that y resolves, one interface that only the fallback handles, and one class that neither handles. Mode 18 should return null exactly where mode 17 does, and otherwise return a serializer whose descriptor is nullable.

@@ -6,49 +6,19 @@
 class ResultCallback(
     val mode: Int
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Most modes only cast, so a wrong type throws ClassCastException; they return Unit. The
         // String modes also take the Throwable an error callback gets, and read its message.
         when (mode) {
-            0 -> messageOf(value)
-            1 -> messageOf(value)
             2 -> value as Exception
-            3 -> messageOf(value)
-            4 -> messageOf(value)
-            5 -> messageOf(value)
             6 -> (value as CommonModel).status
-            7 -> messageOf(value)
-            8 -> value as CommonModel
-            9 -> messageOf(value)
+            8, 19 -> value as CommonModel
             // Ignores the value and returns e() plus 65536.
             10 -> return kotlin.random.Random.Default.nextInt() + 65536
-            11 -> messageOf(value)
-            12 -> messageOf(value)
-            13 -> messageOf(value)
             14 -> (value as app.ui2.AlertDialogBuilder).dismiss()
-            15 -> messageOf(value)
-            16 -> messageOf(value)
-            17 -> {
-                // Falls back to a polymorphic serializer for interfaces
-                val kClass = value as kotlin.reflect.KClass<Any>
-                val serializer = a.a_2.y(kClass)
-                return if (serializer == null) {
-                    if (f9.a0_2.g(kClass)) kotlinx.serialization.PolymorphicSerializer(kClass) else null
-                } else {
-                    serializer
-                }
-            }
-            18 -> {
-                val kClass = value as kotlin.reflect.KClass<Any>
-                // Same lookup as mode 17, but a found serializer is passed through i(); null when
-                // neither lookup finds one.
-                val serializer = a.a_2.y(kClass) ?: if (f9.a0_2.g(kClass)) kotlinx.serialization.PolymorphicSerializer(kClass) else null
-                return if (serializer != null) serializer.nullable else null
-            }
-            19 -> value as CommonModel
-            20 -> messageOf(value)
-            21 -> messageOf(value)
+            17 -> return serializerFor(value)
+            // Same lookup as mode 17, but a serializer that is found is made nullable.
+            18 -> return serializerFor(value)?.nullable
             22 -> {
                 val builder = value as d9.a_2
                 // Adds five named entries to the builder in this order, then returns Unit.
@@ -68,8 +38,8 @@
                 // The element is written using its toString() result.
                 return builder.append(':').append(element).toString()
             }
-            24 -> messageOf(value)
             25 -> value as Boolean
+            // The String modes: every number without a branch of its own takes an error message.
             else -> messageOf(value)
         }
         return Unit
@@ -77,4 +47,16 @@
 
     /** The text of value: a String as it is, or a Throwable's message. */
     private fun messageOf(value: Any?): String? = if (value is Throwable) value.message else value as String
+
+    /**
+     * The serializer for value, which must be a KClass. Falls back to a polymorphic serializer for
+     * interfaces; null when neither lookup finds one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any?): kotlinx.serialization.KSerializer<out Any>? {
+        val kClass = value as kotlin.reflect.KClass<Any>
+        val serializer = a.a_2.y(kClass)
+        if (serializer != null) return serializer
+        return if (f9.a0_2.g(kClass)) kotlinx.serialization.PolymorphicSerializer(kClass) else null
+    }
 }
